The magazine date helpers repeat themselves. The "MMM dd, yyyy" display format is spelled out once for milliseconds and again for seconds, the shift to the first day of a week is written separately for today and for the tested date, and the title with its date in brackets is assembled twice for sharing. If one copy is changed and the other forgotten, dates or share texts stop agreeing. Please have each of these rules stated in one place only. Every existing function must keep its name, parameters and results.

Three rules are each written twice here. `getDateDisplay` and `getPublishDateDisplay` have bodies that differ only in the `Date` they start from: one passes its argument as it is, the other multiplies it by 1000. `isDateInCurrentWeek` moves two calendars to the first day of their week with parallel statements under different variable names. `makeMagazineShareIntent` builds the title and the bracketed date once for the body text and again for the subject. Nothing gives a wrong result today, but each pair only agrees as long as someone remembers to change both halves.

For the display dates, the only real difference is the unit, so `getPublishDateDisplay` can convert and call `getDateDisplay(timeSeconds * 1000)`. I prefer that to a third private function that both would call, because `getDateDisplay` already is the millisecond version of the same operation. The subscription and rentals screens call the millisecond function, while the magazine screens call the seconds one, so both public names have to stay.

The `Calendar` in both display bodies does no work. It is set from `d`, and `date.time` then gives back a `Date` for the same instant, which is what gets formatted. Formatting the `Date` directly therefore gives the same string. For example, 1742428800 seconds becomes 1742428800000 milliseconds, and with an English locale and UTC as the time zone that is "Mar 20, 2025" under the present lines. Under the new lines the same product reaches `getDateDisplay` and goes through the same pattern and the same `Locale.getDefault()`, so the text is again "Mar 20, 2025".

For the week test I want one private helper, `toFirstDayOfWeek`, which takes a `Date` and returns a `Calendar` moved to the first day of that date's week. The target side already works exactly this way: get an instance, set its time, set `DAY_OF_WEEK`. The current side skips setting the time because a fresh `Calendar` already stands at now. Passing `Date()` to the helper expresses the same thing, so both sides can share the code.

I considered comparing `WEEK_OF_YEAR` and `YEAR` directly, which would look shorter, but it breaks around New Year, when one week spans two calendar years. The present approach handles that case, and I keep it. Take 1735689600, which is 1 January 2025 in UTC, with weeks starting on Sunday. Its week starts on 29 December 2024, so the present lines compute day 364 of year 2024. If today is 30 December 2024, the current side also gives 364 and 2024, and the result is true. The helper yields the same two pairs, so the answer stays true.

The helper does not clear the time of day, so the two calendars it returns usually differ in hours and minutes even within one week. That means they must not be compared as instants or with `equals`. The comparison stays on `DAY_OF_YEAR` and `YEAR`, and the helper's comment says that the time of day is kept, so that nobody later mistakes the result for midnight. The remark about a week starting in the previous year belongs beside the comparison, so it stays there in shorter form.

In the share intent, a local `heading` holds the title and bracketed date, and both the body text and the subject use it. The body is still the heading, the "\n \n" separator and the link. With the title "Spring" and the date "Mar 20, 2025", the heading is "Spring (Mar 20, 2025)", which is what the subject holds now. `Jsoup.parse` still receives only the body text, so a title containing markup still reaches the subject unstripped, as the comment there states. I keep `heading` local because nothing outside this function needs it.

Callers have nothing to adapt, since signatures and `@JvmStatic` remain. A test should pin that `getPublishDateDisplay(n)` equals `getDateDisplay(n * 1000)`, that a date seven days from now is not in the current week, and that the present moment is. The New Year case is harder to pin, because `isDateInCurrentWeek` reads the clock itself. I leave that as it is, because making the clock replaceable is a separate matter from the repetition.

@@ -20,11 +20,8 @@
     @JvmStatic
     fun getDateDisplay(timeInMsSec: Long): String {
         // Input is already in milliseconds, unlike the functions below.
-        val d = Date(timeInMsSec)
-        val date = Calendar.getInstance()
-        date.time = d
         val sdf = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-        return sdf.format(date.time)
+        return sdf.format(Date(timeInMsSec))
     }
 
     /**
@@ -33,11 +30,7 @@
     @JvmStatic
     fun getPublishDateDisplay(timeSeconds: Long): String {
         // Seconds become milliseconds: 90 becomes 90000.
-        val d = Date(timeSeconds * 1000)
-        val date = Calendar.getInstance()
-        date.time = d
-        val sdf = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-        return sdf.format(date.time)
+        return getDateDisplay(timeSeconds * 1000)
     }
 
     @JvmStatic
@@ -50,29 +43,29 @@
 
     @JvmStatic
     fun isDateInCurrentWeek(timeSeconds: Long): Boolean {
-        val currentCalendar = Calendar.getInstance()
-        // Week boundaries come from the default locale's Calendar. Both dates are moved to the first
-        // day of their week, whose day and year must match.
-        currentCalendar[Calendar.DAY_OF_WEEK] = currentCalendar.firstDayOfWeek
-        // The week's start may fall in the previous year, in which case year is that earlier year;
-        // the target is moved the same way, so the comparison still holds.
-        val week = currentCalendar[Calendar.DAY_OF_YEAR]
-        val year = currentCalendar[Calendar.YEAR]
-        val c = Calendar.getInstance()
-        c.time = Date(timeSeconds * 1000)
-        c[Calendar.DAY_OF_WEEK] = c.firstDayOfWeek
-        val targetWeek: Int = c.get(Calendar.DAY_OF_YEAR)
-        val targetYear: Int = c.get(Calendar.YEAR)
-        return week == targetWeek && year == targetYear
+        val currentWeek = toFirstDayOfWeek(Date())
+        val targetWeek = toFirstDayOfWeek(Date(timeSeconds * 1000))
+        // A week's start may fall in the previous year; both dates are moved the same way, so the
+        // comparison still holds.
+        return currentWeek[Calendar.DAY_OF_YEAR] == targetWeek[Calendar.DAY_OF_YEAR] &&
+                currentWeek[Calendar.YEAR] == targetWeek[Calendar.YEAR]
+    }
+
+    // Moves a date to the first day of its week and keeps the time of day. Week boundaries come
+    // from the default locale's Calendar.
+    private fun toFirstDayOfWeek(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek
+        return calendar
     }
 
     @JvmStatic
     fun makeMagazineShareIntent(title: String, timeSeconds: String, link: String, downloadTitle: String): Intent {
         val i = Intent(Intent.ACTION_SEND)
         i.type = "text/plain"
-        val text =
-            (title + " (" + timeSeconds + ")" + "\n \n"
-                    + link)
+        val heading = "$title ($timeSeconds)"
+        val text = "$heading\n \n$link"
 
         // Jsoup text() collapses whitespace, so the blank-line separator inside text becomes a
         // single space, while the separator appended after parsing is kept.
@@ -81,7 +74,7 @@
             Jsoup.parse(text).text() + "\n \n" + downloadTitle + " " + "https://news-fr.example/app"
         )
         // The subject uses the raw title, without stripping HTML.
-        i.putExtra(Intent.EXTRA_SUBJECT, "$title ($timeSeconds)")
+        i.putExtra(Intent.EXTRA_SUBJECT, heading)
 
         return i
     }
